The applet trusts every parameter to be present and well formed. If any string-table parameter is missing, that label, checkbox or message is built from null. Clicking a button whose label is null then throws in the action handler. A stray space or typo in a numeric setting such as StatusWidth makes init throw before the string table is loaded and before the GUI exists, so the applet shows nothing.

Missing texts should fall back to sensible built-in English wording. Malformed numbers should keep their defaults. Parameters that are present and valid must behave exactly as today.

Today init reads five numeric settings with the same three-line pattern: fetch the parameter, and if it is not null, pass it through Integer.valueOf(tmp).intValue(). The doc comment says so openly: a non-numeric value makes Integer.valueOf throw NumberFormatException. That exception is not caught anywhere in init. The numeric block runs before the string table is loaded and before createGui is called, so one bad value aborts the whole start. A StatusWidth of "400 " with a trailing space is enough. Every string in the table then stays null and no title, logo or buttons are ever built.

The string table has the opposite weakness. Each of its thirty entries is a bare getParameter call, so an absent parameter leaves the static field null. The consequences depend on where the string ends up. The Start, End and Abort buttons are labelled with strStart, strEnd and strAbort. An AWT Button with no action command reports its label, so a null label becomes a null command. actionPerformed then calls cmd.equals(strStart) on it and throws a NullPointerException. The title Label, the four stage checkboxes and the messages handed to StatusDialog.display would probably just come out blank. That leaves the user with an empty status window and no hint of what failed. A page that forgets one line of its parameter list should not produce either outcome.

I want two small readers on the applet itself. One returns a string parameter, or a given default text when the parameter is absent. The other returns an int parameter, or a given default when the parameter is absent or does not parse. Each call site in init then becomes a single line that names both the key and the fallback. That is easier to read than the current repeated if-blocks, and it puts every default right next to the parameter it belongs to.

For the numbers, the default each call passes is the field's current value: masterPort, statusWidth, statusHeight, clientFirstPort and clientLastPort. This keeps the existing rule that "numeric parameters keep their defaults when absent". statusWidth stays 320 and statusHeight stays 200 when their parameters are missing. The client ports stay 0, which the proxy reads as "any free port". The reader trims surrounding whitespace before parsing and switches to Integer.parseInt, which accepts the same decimal syntax as Integer.valueOf. A value that still does not parse returns the default instead of throwing.

I considered wrapping the whole of init in a single try/catch for NumberFormatException. That would keep the GUI alive only if the catch also redid everything after the failing line, and it would still throw away every setting after the bad one. Handling each parameter on its own is the only way one bad value costs only that value.

For the strings, I considered putting the English defaults into the static field initialisers and having init fall back to the field's current value. That goes wrong because the table is static and shared by every instance in the JVM. A second applet whose page lacks a parameter would silently inherit the first applet's text instead of the default. Passing a literal default at each call keeps init fully deterministic: every run sets every entry from its own parameters or the built-in texts, never from leftovers.

strLogoFile is the one entry that keeps a plain getParameter call. Null there already has a meaning: createGui only loads an image when strLogoFile is non-null and non-empty, and otherwise ImageButton takes no space. Giving it a default file name would make the applet try to load an image that probably does not exist. So a missing LogoFile must still mean "no logo", and I say so in the init doc comment.

Only null counts as missing. A parameter that is present but empty keeps its empty value, as it does today. That rule keeps the change from altering any page that supplies all its parameters. It also matters for action dispatch. actionPerformed compares the command against strStart, then strEnd, then strAbort in that order. The defaults "Start", "End" and "Abort" are distinct, so a page that omits all three still gets three buttons that each reach their own branch.

The default texts are short English sentences matched to each key. Examples are "Connection failed." for ConnectionFailed, "Unknown application name." for UnknownAppName, and plain stage names such as "Connect to master" for the four checkboxes. The confirmation box in doKill gets "Terminate Application" and a question for ReallyKillApp. None of the keys change, so existing ini files and applet pages keep working, and any value they supply still wins over the default.

Two examples make the difference concrete. Take StatusWidth = "400 " with everything else present. Today Integer.valueOf("400 ") throws, init stops at the StatusWidth line, the string table stays null and createGui never runs. With the new reader the value is trimmed to "400" and statusWidth becomes 400. The remaining settings are read and the GUI is built as normal. StatusWidth = "wide" now leaves statusWidth at 320 instead of aborting. Now take a page with no Abort parameter. Today the status dialog's button gets a null label, and clicking it throws inside actionPerformed, so the startup can never be aborted. Afterwards the button reads "Abort", its command equals strAbort, and doAbort runs.

The unit test builds an anonymous subclass of the applet, probably overriding getParameter. It then drives actionPerformed with a label and checks checkbox states and the text area against strProxyUnknownAppName. Those checks compare against the static field itself, so they hold whether the field came from a parameter or from a default. New cases should pin down the following. An absent string parameter yields its built-in text. A present one, even an empty one, is used unchanged. An absent LogoFile leaves strLogoFile null. A padded number is trimmed and used. A non-numeric StatusWidth leaves statusWidth at 320 while the following settings are still read. A page with no Start or Abort parameters still starts and aborts through the default labels.

Besides the reading code, several comments need to change. The file's header comment should state the fallback rule. The init doc comment must drop the claim that a non-numeric value throws NumberFormatException and describe the new behaviour. The comment over the string-table declarations should note that only strLogoFile can still be null after init. The comment on the load block should say why the defaults are there.

What a caller notices is limited to pages that were broken before. A missing text now shows a built-in English string instead of null. A malformed or padded number is now tolerated instead of aborting init. Every valid, complete configuration produces the same fields and the same GUI as before.

@@ -6,7 +6,9 @@
  * update(int, Exception), which ticks checkboxes or shows messages in that dialog. doKill asks for
  * confirmation before it stops the thread, closes the dialog and kills the app, while doAbort does
  * the same without asking. The string table is static and filled by init, so init must run before
- * any dialog is built.
+ * any dialog is built. Every string entry except the logo path falls back to a built-in English
+ * text when its parameter is absent, and a numeric setting that is absent or malformed keeps its
+ * default, so an incomplete parameter list never leaves a null label or stops init.
  */
 package com.britetor.ase.gui;
 
@@ -187,10 +189,11 @@
     }
     
     /**
-     * Numeric parameters keep their defaults when absent, and a non-numeric value makes
-     * Integer.valueOf throw NumberFormatException. A missing AppName becomes an empty string, so
-     * the start request always carries a name. Missing client ports stay 0, which ASEStartupProxy
-     * takes as "any free port".
+     * Numeric parameters keep their defaults when absent or when their value, once surrounding
+     * spaces are trimmed, is not a decimal integer. A missing AppName becomes an empty string, so
+     * the start request always carries a name. Missing or malformed client ports stay 0, which
+     * ASEStartupProxy takes as "any free port". Every string entry except LogoFile falls back to
+     * a built-in English text when its parameter is absent; a missing LogoFile still means no logo.
      */
     public void init () {
         appName = getParameter("AppName");
@@ -199,59 +202,84 @@
 	if (appName == null)
 	    appName = "";
 
-	String tmp = getParameter("MasterPort");
-	if (tmp != null)
-	    masterPort = Integer.valueOf(tmp).intValue();
-	
-	tmp = getParameter("StatusWidth");
-	if (tmp != null)
-	    statusWidth = Integer.valueOf(tmp).intValue();
-
-	tmp = getParameter("StatusHeight");
-	if (tmp != null)
-	    statusHeight = Integer.valueOf(tmp).intValue();
-        
-        tmp = getParameter("ClientFirstPort");
-	if (tmp != null)
-	    clientFirstPort = Integer.valueOf(tmp).intValue();
-        
-        tmp = getParameter("ClientLastPort");
-	if (tmp != null)
-	    clientLastPort = Integer.valueOf(tmp).intValue();
-
-	// Load string table
-	strTitle                     = getParameter("Title");
+	masterPort      = getIntParameter("MasterPort", masterPort);
+	statusWidth     = getIntParameter("StatusWidth", statusWidth);
+	statusHeight    = getIntParameter("StatusHeight", statusHeight);
+	clientFirstPort = getIntParameter("ClientFirstPort", clientFirstPort);
+	clientLastPort  = getIntParameter("ClientLastPort", clientLastPort);
+
+	// Load string table. Every entry but the logo path falls back to a built-in text, so that no
+	// label, checkbox or message is built from null. A null logo path still means "no logo".
+	strTitle                     = getStringParameter("Title", "Application Startup");
 	strLogoFile                  = getParameter("LogoFile");
-	strStart                     = getParameter("Start");
-	strEnd                       = getParameter("End");
-        strAbort                     = getParameter("Abort");	
-	strProxyNoThreads            = getParameter("NoThreads");
-	strProxyCantCreateThread     = getParameter("CantCreateThread");
-	strProxyCantExecuteProgram   = getParameter("CantExecuteProgram");
-	strProxyCantKillProcess      = getParameter("CantKillProcess");
-	strProxyUnknownAppName       = getParameter("UnknownAppName");
-	strProxyNoSlavesAvaliable    = getParameter("NoSlavesAvaliable");
-	strProxyNoParamsAvaliable    = getParameter("NoParamsAvaliable");
-	strProxyAdminAlreadyConnected= getParameter("AdminAlreadyConnected");
-	strProxyConnectFailed        = getParameter("ConnectionFailed");
-	strProxyInvalidLogin         = getParameter("InvalidLogin");
-	strProxyNonexistantClient    = getParameter("NonexistantClient");
-	strProxyNoSlaveForClient     = getParameter("NoSlaveForClient");
-	strProxySlaveIsDown          = getParameter("SlaveIsDown");
-	strProxyOutOfMemory          = getParameter("OutOfMemory");
-	strProxyInvalidPortRange     = getParameter("InvalidPortRange");
-	strProxyInvalidPortNumber    = getParameter("InvalidPortNumber");
-	strExceptionError            = getParameter("ExceptionError");
-	strNetscapePrivilegeManagerErr=getParameter("NetscapePrivilegeManagerErr");
-	strConnectToMaster	     = getParameter("ConnectToMaster");
-	strSendStartAppRequest	     = getParameter("SendStartAppRequest");
-	strWaitStartAppResponce	     = getParameter("WaitStartAppResponce");
-	strListenForGUIServer	     = getParameter("ListenForGUIServer");
-	strAppAlreadyRunningErr	     = getParameter("AppAlreadyRunningErr");
-        strTerminateApp              = getParameter("TerminateApp");
-        strReallyKillApp             = getParameter("ReallyKillApp");
+	strStart                     = getStringParameter("Start", "Start");
+	strEnd                       = getStringParameter("End", "End");
+	strAbort                     = getStringParameter("Abort", "Abort");
+	strProxyNoThreads            = getStringParameter("NoThreads", "No threads available.");
+	strProxyCantCreateThread     = getStringParameter("CantCreateThread",
+	    "Cannot create a thread.");
+	strProxyCantExecuteProgram   = getStringParameter("CantExecuteProgram",
+	    "Cannot execute the program.");
+	strProxyCantKillProcess      = getStringParameter("CantKillProcess",
+	    "Cannot kill the process.");
+	strProxyUnknownAppName       = getStringParameter("UnknownAppName",
+	    "Unknown application name.");
+	strProxyNoSlavesAvaliable    = getStringParameter("NoSlavesAvaliable", "No slaves available.");
+	strProxyNoParamsAvaliable    = getStringParameter("NoParamsAvaliable",
+	    "No parameters available.");
+	strProxyAdminAlreadyConnected= getStringParameter("AdminAlreadyConnected",
+	    "An administrator is already connected.");
+	strProxyConnectFailed        = getStringParameter("ConnectionFailed", "Connection failed.");
+	strProxyInvalidLogin         = getStringParameter("InvalidLogin", "Invalid login.");
+	strProxyNonexistantClient    = getStringParameter("NonexistantClient", "Nonexistent client.");
+	strProxyNoSlaveForClient     = getStringParameter("NoSlaveForClient",
+	    "No slave for this client.");
+	strProxySlaveIsDown          = getStringParameter("SlaveIsDown", "Slave is down.");
+	strProxyOutOfMemory          = getStringParameter("OutOfMemory", "Out of memory.");
+	strProxyInvalidPortRange     = getStringParameter("InvalidPortRange", "Invalid port range.");
+	strProxyInvalidPortNumber    = getStringParameter("InvalidPortNumber", "Invalid port number.");
+	strExceptionError            = getStringParameter("ExceptionError", "Exception error.");
+	strNetscapePrivilegeManagerErr=getStringParameter("NetscapePrivilegeManagerErr",
+	    "The browser privilege manager refused the request.");
+	strConnectToMaster	     = getStringParameter("ConnectToMaster", "Connect to master");
+	strSendStartAppRequest	     = getStringParameter("SendStartAppRequest", "Send start request");
+	strWaitStartAppResponce	     = getStringParameter("WaitStartAppResponce",
+	    "Wait for start response");
+	strListenForGUIServer	     = getStringParameter("ListenForGUIServer",
+	    "Listen for GUI server");
+	strAppAlreadyRunningErr	     = getStringParameter("AppAlreadyRunningErr",
+	    "The application is already running.");
+	strTerminateApp              = getStringParameter("TerminateApp", "Terminate Application");
+	strReallyKillApp             = getStringParameter("ReallyKillApp",
+	    "Really kill the running application?");
 
 	createGui();
+    }
+
+    /**
+     * Returns the named parameter, or the given default text when the parameter is absent. A
+     * parameter that is present but empty is returned as it is.
+     */
+    protected String getStringParameter(String name, String def) {
+	String value = getParameter(name);
+	return (value != null) ? value : def;
+    }
+
+    /**
+     * Returns the named parameter as an int. Surrounding spaces are ignored; an absent value, or
+     * one that is not a decimal integer, gives the default instead, so one bad setting cannot stop
+     * init before the string table and the GUI are built.
+     */
+    protected int getIntParameter(String name, int def) {
+	String tmp = getParameter(name);
+	if (tmp == null)
+	    return def;
+
+	try {
+	    return Integer.parseInt(tmp.trim());
+	} catch (NumberFormatException e) {
+	    return def;
+	}
     }
 
     /**
@@ -553,7 +581,7 @@
     protected int clientFirstPort;
     protected int clientLastPort;
 
-    // String table
+    // String table, filled by init; afterwards only strLogoFile may still be null
     protected static String strTitle                      = null;
     protected static String strLogoFile                   = null;
     protected static String strStart                      = null;
